The favourite-file button appears in the "+" panel of every conversation type, including chat rooms, system, customer-service and public-service conversations, where sending a stored file makes no sense or cannot work. It should be offered only in private, group and discussion chats.

Today getPluginModules ignores its conversationType argument. It builds a new list with the single favourite-file plugin on every call, and the comment there says so. The kit therefore puts the button in every panel. Tapping it in a chat room or a system conversation would probably open CollectionFileListActivity with a target the user cannot send files to. The conversation type is the only information the module gets here, so the decision has to be made from it.

I want an explicit allow-list of PRIVATE, GROUP and DISCUSSION in a small private static helper, and getPluginModules should return the still-empty list when the helper refuses. A deny-list of the unwanted types looks shorter, but any new type the kit adds later would then get the button by default. A switch over the enum with a default of false keeps new types out until someone opts them in. I am not returning null for unsupported types, because the extension manager probably iterates the result. An empty ArrayList is the safe "no plugins" answer.

A switch on a null enum throws, so the helper checks for null first and treats it as unsupported. The long-press action built by the static factory is unrelated to the panel and stays as it is. ProviderConfig still registers the module and asks for that action the same way, so nothing changes for it. The comment inside getPluginModules that says the plugin is returned for every type becomes false and needs rewording, and the file's header comment should state which chats get the panel plugin. A test should check that PRIVATE, GROUP and DISCUSSION each yield a list of size one, and that CHATROOM, SYSTEM and null yield an empty list.

For example, getPluginModules(ConversationType.CHATROOM) currently returns a one-element list. With the new lines it returns an empty list. getPluginModules(ConversationType.PRIVATE) returns one plugin before and after.

@@ -1,6 +1,7 @@
 /*
- * Adds favourite-file features to the chat. getPluginModules gives the kit one panel plugin, whose
- * click opens the favourite file list with the current conversation's target id and type. The
+ * Adds favourite-file features to the chat. getPluginModules gives the kit one panel plugin for
+ * private, group and discussion chats, whose click opens the favourite file list with the current
+ * conversation's target id and type. The
  * static factory builds a long-press action that sends a file message's details to EMMTask and
  * shows a toast with the outcome. That action's filter decides which messages offer it, and its
  * listener relies on the filter having passed.
@@ -46,11 +47,32 @@
     public void onInit(String appKey) {
     }
 
+    /**
+     * Whether the favourite file plugin belongs in the "+" panel of a conversation of this type.
+     * Only chats between users can receive the files; null and service or system types cannot.
+     */
+    private static boolean isFavoriteFilePluginSupported(Conversation.ConversationType conversationType) {
+        if (conversationType == null) {
+            return false;
+        }
+        switch (conversationType) {
+            case PRIVATE:
+            case GROUP:
+            case DISCUSSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // The same single plugin is returned for every conversation type, and a new list and
-        // plugin are made on each call.
+        // The single plugin is offered only where files can be sent to the other side; other
+        // conversation types get an empty list. A new list and plugin are made on each call.
         List<IPluginModule> plugins = new ArrayList<>();
+        if (!isFavoriteFilePluginSupported(conversationType)) {
+            return plugins;
+        }
         plugins.add(new IPluginModule() {
             @Override
             public Drawable obtainDrawable(Context context) {
